The eSim shop communicator can only decorate one offer URL per call. A screen that presents several offers has to start a separate authenticated call for each URL, then match up the separate responses itself and decide what to do when only some of them succeed.

Let a caller hand over a list of offer URLs and get back one response holding the decorated URLs in the same order. If the shop rejects any of them, the caller should receive that rejection with its status and error body, never a shortened list. An empty list should need no network access. Decorating a single URL must behave as it does now.

Today the only way to decorate an offer URL is decorateEsimOfferUrl, which takes one String, wraps it in a TargetUrl and passes a lambda to executeNetworkCallable together with the REST interface type and esimShopOfferOAuthScope. The token arrives as the lambda's parameter, so every URL costs a full pass through executeNetworkCallable. For one offer that is fine. For a list, the caller repeats the whole authenticated sequence per entry, and it has to invent its own rule for combining several Response objects.

The need follows from where the token lives. Only code inside the lambda has it, so a loop written outside this class can never reuse it across requests. The loop therefore belongs here, inside a single lambda. I add decorateEsimOfferUrls, which takes a List of String and returns a Response of a List of TargetUrl. It uses the same interface type and the same scope as the single call, so both operations ask for the same authorisation.

The simplest alternative is to call decorateEsimOfferUrl in a loop and collect the bodies. That would save callers some typing, but it would still enter executeNetworkCallable once per URL, and a token that expires halfway would be dealt with in the middle of a half-filled list. Sending the list to the microservice as one request is not an option either, because the REST method takes one TargetUrl as its request and I know of no endpoint that accepts several. I also keep the requests sequential. Running them in parallel would need coroutine builders that this class does not use, and it would keep sending requests after one has already been rejected.

The result has to be one Response, since that is what the existing method gets back from executeNetworkCallable, so I need a rule for mixed outcomes. I choose all or nothing: the first unsuccessful response ends the loop and is returned with its own error body and raw response. ModuleNetworkCommunicator probably inspects the status code, for example to renew a rejected token, so the original status must reach it unchanged. A shorter list with the failures dropped would be worse, because the caller could no longer tell which decorated URL belongs to which offer.

Take a list of "offer-a" and "offer-b". Under the present code the caller makes two calls to decorateEsimOfferUrl and holds two Response objects. With the new method it makes one call, the lambda sends the two requests with the same token, and the caller gets one successful Response whose body has the decorated form of "offer-a" at index 0 and that of "offer-b" at index 1. If the service answers 404 for "offer-b", the present code leaves the caller with one success and one 404 to reconcile, while the new method returns the 404 with its error body and no list.

Two edge cases need a decision. An empty list returns a successful Response with an empty list before executeNetworkCallable is reached, so it requires neither a token nor a built service. A successful answer without a body has no TargetUrl to put in the list, so I throw RequestException, which this class already uses for input it cannot work with. The message does not include the offer URL, because such a URL may carry parameters that should not end up in error output. Duplicate entries are simply sent twice, which keeps the positions in the result aligned with the input.

The accumulating list is created inside the helper that runs the loop, not outside the lambda. If executeNetworkCallable runs the lambda a second time with a fresh token, the work starts again from an empty list and no entry appears twice. The helper takes the request as a suspend function parameter, so the token stays inside the lambda that receives it and the helper deals only with order and failures.

The body of decorateEsimOfferUrl does not change, so its callers get what they get now. The constructor is also untouched, which matters because the generated factory and the provider both construct this class directly. The new method sits on the class and not on EsimShopOfferNetworkCommunicator, so code that holds only the interface type needs the method declared there before it can use it. The comment at the top of the file describes a single lambda and has to mention both operations.

A test should pin down the order for a list of two, that one token serves both requests, and that a 404 on the first entry comes back as a 404 without the second request being sent. It should also check that an empty list makes no request, and that a successful answer with a null body raises RequestException.

@@ -1,8 +1,9 @@
 /*
  * Performs the eSim shop URL decoration call through the authenticated plumbing of
- * ModuleNetworkCommunicator. decorateEsimOfferUrl passes executeNetworkCallable a lambda that
- * takes a token, the REST interface type and a scope hinted by pacExposer.esimShopAtHint. The
- * lambda uses esimShopOfferService, which initRetrofitService must build first;
+ * ModuleNetworkCommunicator. decorateEsimOfferUrl and decorateEsimOfferUrls each pass
+ * executeNetworkCallable a lambda that takes a token, the REST interface type and a scope hinted
+ * by pacExposer.esimShopAtHint. Both lambdas use esimShopOfferService, which
+ * initRetrofitService must build first;
  * isRetrofitServiceReady reports whether that has happened.
  */
 package com.meltarix.portal.android.mail.esim.data.network
@@ -19,6 +20,8 @@
 
 /**
  * Real implementation that acts as a bridge between the application API and the APIs exposed by the eSim shop microservice.
+ *
+ * Offer URLs can be decorated one at a time or as a list whose requests share one token.
  */
 class EsimShopOfferNetworkCommunicatorImpl(
     networkCommunicator: NetworkCommunicator,
@@ -66,6 +69,31 @@
         }
     }
 
+    /**
+     * Decorates several offer URLs within one authenticated call. The decorated URLs have the same
+     * order as [undecorated]. The first unsuccessful response ends the call and is returned with
+     * its status and error body, so a successful response always covers every URL.
+     */
+    suspend fun decorateEsimOfferUrls(undecorated: List<String>): Response<List<TargetUrl>> {
+        // There is nothing to request, so neither a token nor a built service is needed.
+        if (undecorated.isEmpty()) {
+            return Response.success(emptyList())
+        }
+
+        return executeNetworkCallable(
+            { token ->
+                decorateInOrder(undecorated) { url ->
+                    esimShopOfferService.decorateEsimOfferUrl(
+                        accessToken = token,
+                        request = url
+                    )
+                }
+            },
+            EsimShopOfferRestInterface::class.java,
+            esimShopOfferOAuthScope
+        )
+    }
+
     override suspend fun decorateEsimOfferUrl(undecorated: String): Response<TargetUrl> =
         executeNetworkCallable(
             { token ->
@@ -80,4 +108,23 @@
             EsimShopOfferRestInterface::class.java,
             esimShopOfferOAuthScope
         )
+
+    private suspend fun decorateInOrder(
+        undecorated: List<String>,
+        decorate: suspend (TargetUrl) -> Response<TargetUrl>,
+    ): Response<List<TargetUrl>> {
+        val decorated = mutableListOf<TargetUrl>()
+        for (offerUrl in undecorated) {
+            val response = decorate(TargetUrl(offerUrl))
+            // Only an unsuccessful response has an error body; the raw response keeps its status.
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
+                return Response.error(errorBody, response.raw())
+            }
+            val targetUrl = response.body()
+                ?: throw RequestException("eSim shop response does not contain a decorated URL")
+            decorated.add(targetUrl)
+        }
+        return Response.success(decorated)
+    }
 }
